When a value is removed from a type instance and another value is then added to the same attribute, the new value can receive the very identifier that the removed one had. Anyone still holding the old identifier then silently reads, replaces or removes a value they never meant. Within an instance in memory, adding a value should never give out an identifier that has already held a value there. Putting a value under an explicitly chosen identifier must keep working, even after a removal. The serialized form must not change, so a deserialized copy may start afresh from the identifiers it holds.

An attribute's value identifiers live in a list, and addValue picks a new one by starting at the size of that list and climbing while the list already contains the candidate. That guards against a clash with a value that is there now. It does not guard against a clash with one that was there before, because remove takes the identifier out of the same list and nothing else remembers it.

The simplest case shows it. An attribute is declared and gets one value, under index 0. That value is removed, so the list is empty and its size is 0. The next addValue tries index 0, finds it absent and hands it out. The caller who kept the first identifier now holds something equal to the second one, and a late remove with it deletes the new value. With the new lines, index 0 is still known as used, so the candidate moves on and the new value gets index 1.

A longer case behaves the same way. With values under 0, 1 and 2, removing 1 and 2 leaves a list of size 1, so today the next value gets index 1, which belonged to a removed value. After the change the search still begins at 1, but both 1 and 2 are known, and the result is 3. Removing only index 0 from those three gives a start at 2 and a result of 3 both before and after, so this pattern never showed the fault.

The cause is that one list answers two questions: which identifiers hold a value now, and which may no longer be given out. I want to keep the list as it is for the first question, since its order and content are what the rest of the class works from. For the second I keep another list per attribute, which only grows. Leaving removed identifiers in the present list would be shorter, but it would present removed values as if they still existed.

A plain counter per attribute is the other obvious choice. It does not fit well with put, where the caller brings an identifier of its own choosing. A counter would have to learn the index from that identifier, and I would have to check whether it offers one. Comparing whole identifiers is what addValue does already, so the second list needs no more from them than the present code does. The search is linear, as it is now, and the lists are probably short.

I leave the starting point at the size of the current list rather than the size of the new one. That way the result differs from today's only where today's result would be an identifier that was used and removed. For example, if index 5 is put and removed, the next addValue still gives index 0, which has never held a value. Additions that later climb as far as 5 skip it. Callers that build an instance by declaring attributes and then adding values see the same indexes from 0 upwards.

For put, the meaning stays: the caller names the identifier, and the value goes under it. If that identifier was removed earlier, put brings it back, because this is an explicit choice and not an accidental reuse. It must then be listed as current again, but it is already in the growing list, so the two contains checks have to be separate. A second put under a current identifier still only replaces the value.

Both addAttribute and put create the identifier list when an attribute is new, and the two lists must always exist together. I therefore move that creation into one small private method that both call. Declaring an attribute again leaves both lists alone, so a new label does not make old identifiers available. Calling addValue for an undeclared attribute still fails on the missing list exactly as it does now; changing that contract is a separate matter.

The class is serializable with a fixed version number, so the new map is transient and the serialized form stays as it is. A transient field comes back as null, so reading an instance has to rebuild it, and the natural source is the identifiers that the values map holds at that moment. This means the field cannot be final. It also means a copy forgets identifiers that were removed before it was written, which I accept as the price of an unchanged form; removals made on the copy afterwards are remembered.

A test should pin down the one-value case, giving index 1 after index 0 is removed, and the three-value case giving 3. It should put a value back under a removed identifier and check that it is listed once and readable. It should also interleave a put of index 2 with additions, which must still move on to 3. Finally, a round trip through serialization should be followed by addValue, remove and addValue again, so that a missing rebuild shows up at once.

@@ -4,10 +4,13 @@
  * holds the value under each identifier. Labels are kept apart in summaries. The attribute must be
  * declared with addAttribute before addValue is called for it, because addValue reads its list
  * without a null check. By contrast, put declares an unknown attribute itself, but gives it no
- * label.
+ * label. An identifier that has held a value is not given out again by addValue, even after that
+ * value was removed; only put can bring it back.
  */
 package com.ptc.core.meta.type.common.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -39,6 +42,12 @@
      */
     private final Map<AttributeTypeIdentifier, List<AttributeIdentifier>> values = new LinkedHashMap<AttributeTypeIdentifier, List<AttributeIdentifier>>();
     /**
+     * Every identifier that holds or has held a value, under the same keys as values. Nothing is
+     * taken out of these lists, so addValue can avoid the identifiers of removed values. The map is
+     * not serialized; readObject fills it again from values.
+     */
+    private transient Map<AttributeTypeIdentifier, List<AttributeIdentifier>> used = new LinkedHashMap<AttributeTypeIdentifier, List<AttributeIdentifier>>();
+    /**
      * Only addAttribute writes here, so an attribute that only put declared has no summary, and
      * getAttributeTypeSummary returns null for it.
      */
@@ -63,21 +72,34 @@
         summaries.put(attribute, new Summary(label));
         // Declaring an attribute again replaces its label but keeps the value identifiers it
         // already holds, because the list is created only when absent.
-        if (!values.containsKey(attribute))
-            values.put(attribute, new ArrayList<AttributeIdentifier>());
+        declare(attribute);
     }
 
-    /** Adds a value of a declared attribute. */
+    /**
+     * Creates the two identifier lists of an attribute that has none yet. They are always created
+     * together, so an attribute found in values is also found in used.
+     */
+    private void declare(AttributeTypeIdentifier attribute) {
+        if (!values.containsKey(attribute)) {
+            values.put(attribute, new ArrayList<AttributeIdentifier>());
+            used.put(attribute, new ArrayList<AttributeIdentifier>());
+        }
+    }
+
+    /** Adds a value of a declared attribute, under an identifier that has not held a value yet. */
     public AttributeIdentifier addValue(AttributeTypeIdentifier attribute, Object value) {
         List<AttributeIdentifier> ids = values.get(attribute);
-        // The index starts at the list size and climbs while the list already contains the
-        // candidate. After a put of index 2 into a list holding index 0, the size is 2, so 2 is
-        // tried first and then 3.
+        List<AttributeIdentifier> usedIds = used.get(attribute);
+        // The index starts at the number of present values and climbs while the candidate holds or
+        // has held a value. After a put of index 2 into a list holding index 0, the size is 2, so 2
+        // is tried first and then 3. After the only value, index 0, was removed, 0 is tried first
+        // and then 1.
         int index = ids.size();
         AttributeIdentifier id = new WCAttributeIdentifier(attribute, index);
-        while (ids.contains(id))
+        while (usedIds.contains(id))
             id = new WCAttributeIdentifier(attribute, ++index);
         ids.add(id);
+        usedIds.add(id);
         container.put(id, value);
         return id;
     }
@@ -112,22 +134,37 @@
     public void put(AttributeIdentifier value, Object object) {
         // The cast needs the identifier's definition to be an attribute type identifier.
         AttributeTypeIdentifier attribute = (AttributeTypeIdentifier) value.getDefinitionIdentifier();
-        if (!values.containsKey(attribute))
-            values.put(attribute, new ArrayList<AttributeIdentifier>());
+        declare(attribute);
         // The contains check keeps a second put under the same identifier from listing it twice,
         // so that put only replaces the value.
         if (!values.get(attribute).contains(value))
             values.get(attribute).add(value);
+        // This check is separate, because an identifier that was removed is still in used when a
+        // put brings it back.
+        if (!used.get(attribute).contains(value))
+            used.get(attribute).add(value);
         container.put(value, object);
     }
 
     public void remove(AttributeIdentifier value) {
         List<AttributeIdentifier> ids = values.get(value.getDefinitionIdentifier());
         // The list is kept even when it becomes empty, so the attribute stays declared and keeps
-        // its label.
+        // its label. The identifier stays in used, so that addValue does not give it to another
+        // value.
         if (ids != null)
             ids.remove(value);
         container.remove(value);
+    }
+
+    /**
+     * Restores used, which is not part of the serialized form, from the identifiers that hold a
+     * value. Identifiers removed before the instance was written are not known any more.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        used = new LinkedHashMap<AttributeTypeIdentifier, List<AttributeIdentifier>>();
+        for (Map.Entry<AttributeTypeIdentifier, List<AttributeIdentifier>> entry : values.entrySet())
+            used.put(entry.getKey(), new ArrayList<AttributeIdentifier>(entry.getValue()));
     }
 
     public AttributeTypeSummary getAttributeTypeSummary(AttributeTypeIdentifier attribute) {
